The "save dirty documents first, then run the command" rule exists twice in the SCC menu's command handler, once for Check In and once for Add. The two copies are identical apart from variable names and the message key. The warning dialog that reports these failures and MATLAB errors is also built by hand in five places. The duplicated code makes it easy for the two save rules, or the dialog title and icon, to drift apart. The rule and the warning should each be defined once. Nothing a user sees should change: the same saves, messages, titles and verctrl calls.

Inside SccCommandTarget.doCommand, the SCC_PC_CMD_CHECKIN and SCC_PC_CMD_ADD cases open with the same loop. Each keeps a String of failed names and a boolean that starts true. It walks every selected file and calls fFileProvider.save on each one that isDocumentDirty reports as dirty. It ANDs the result into the boolean with the non-short-circuit &, and it appends the name plus "\n" whenever a save fails. Then it tests the boolean. If every save succeeded it issues the verctrl call. Otherwise it shows a warning made of a resource message followed by the failed names. The two blocks differ only in the variable names (savedfiles/allfiles against savedfilesadd/allfilesadd), the verctrl verb, and the message key.

The warning itself, a JOptionPane.showMessageDialog with fResources.getString("error.dialog.title") and JOptionPane.WARNING_MESSAGE, is written out in full in the check-in failure, the add failure, the diff save failure, and both branches of ReloadCommandObsr.showLasterr. Every copy repeats the same title key and message type. Nothing enforces that they stay in step.

I plan two private helpers on the outer class. The first, saveDirtyDocuments, takes the file array and runs the existing loop unchanged. It returns null when every dirty document saved, and otherwise the newline-separated list of names that failed. The second, showWarning, takes a Frame and a message and builds the warning dialog. The check-in and add cases then shrink to one call, a null test, the unchanged feval and a one-line warning. The diff save failure and both showLasterr branches also call showWarning.

Returning null for success and a string for failure is deliberate, in place of a boolean plus an out-parameter or a small result class. The callers need both facts, whether to proceed and what to list, and this pair carries both in one value. The encoding is unambiguous. A failed save always appends at least the "\n", so a failure can never come back as null. Success is null even if nothing was dirty.

The loop must keep attempting every save after the first failure, as the present code does. That is why I keep the `success & allfiles` form and do not return early. A user whose first file fails to save still gets the others saved, and the dialog lists every name that failed, not only the first.

Take a selection of a.m (dirty, saves), b.m (dirty, save fails) and c.m (clean). Today the check-in loop saves a.m and tries b.m, leaving savedfiles = "b.m\n" and allfiles false. It never calls save for c.m, makes no verctrl call, and shows error.checkin_save.msg followed by "b.m\n". With the helper, saveDirtyDocuments walks the same files in the same order with the same save calls and returns "b.m\n". The caller sees a non-null value and shows the same concatenated message through showWarning, with the same title and WARNING_MESSAGE. If both dirty files save, today allfiles stays true and CHECKIN is sent. The helper then returns null and the same feval runs with identical arguments.

I am not folding the diff case into saveDirtyDocuments. It saves only filenames[0], and its message carries no file list. Wrapping one name in an array just to reuse the loop would obscure that, so only its dialog changes. I am also leaving the check-out case alone. It asks a question with question.dialog.title and YES_NO_OPTION and never saves, so it shares neither helper's behaviour.

In showLasterr the dialogs sit inside an anonymous CompletionObserver within ReloadCommandObsr. There `frame` resolves to the ReloadCommandObsr field, as it does now, and showWarning resolves to the enclosing outer-class method. The same window still parents both the lasterr text and the error.genericmsg fallback.

Switch-case locals share one scope in Java. The two new result variables need distinct names, so I use failedcheckin and failedadd. The old savedfiles and savedfilesadd, along with the allfiles and allfilesadd flags, disappear with their loops. The `boolean success` inside the diff case is untouched, and it lives in its own block anyway.

The comments above the check-in and add cases still describe the behaviour: dirty documents are saved first, nothing is committed if any save fails, and failed names are listed one per line. They stay. I give saveDirtyDocuments its own comment stating the null-versus-list contract, since that is the part a later caller could get wrong.

Nothing that other classes can reach changes. Both helpers are private, and the public constants, getSccMenu and the FileEvent and PrefEvent handlers are untouched. No verctrl verb, argument order, nargout or resource key changes, so the MATLAB side and the resource bundle see exactly what they see today.

A test should use a stub SccFileProvider whose isDocumentDirty and save are scripted. One case has a mixed selection where one save fails. It should pin down that save is called for every dirty file and for no clean one, that no verctrl request goes out, and that the warning text is the message key's value followed by exactly the failed names with trailing newlines. A second case, where all saves succeed or no file is dirty, should show the CHECKIN or add request going out with the original file array. Checking the dialog title and message type on the diff and lasterr paths confirms that showWarning preserves both.

@@ -492,6 +492,25 @@
         setFactoryMenuStates(commandCenter);
 
         return menu;
+    }
+
+    /**
+     * Saves every dirty document among filenames, attempting all of them even after a failure.
+     * Returns null when every save succeeds, otherwise the names whose save failed, one per line.
+     */
+    private String saveDirtyDocuments(String[] filenames) {
+        String failedfiles = new String();
+        boolean allfiles = true;
+        for (int i = 0; i < filenames.length; i++) {
+            if (fFileProvider.isDocumentDirty(filenames[i])) {
+                boolean success = fFileProvider.save(filenames[i]);
+                allfiles = success & allfiles;
+                if (!success) {
+                    failedfiles = failedfiles + filenames[i] + "\n";
+                }
+            }
+        }
+        return allfiles ? null : failedfiles;
     }
 
     class SccCommandTarget implements MWCommandTarget {
@@ -554,26 +573,13 @@
                             // Dirty documents are saved first so unsaved edits are part of what is
                             // checked in. If any save fails nothing is checked in, and the failing
                             // names are listed one per line.
-                            String savedfiles = new String();
-                            boolean allfiles = true;
-                            for (int i = 0; i < filenames.length; i++) {
-                                if (fFileProvider.isDocumentDirty(filenames[i])) {
-                                    boolean success = fFileProvider.save(filenames[i]);
-                                    allfiles = success & allfiles;
-                                    if (!success) {
-                                        savedfiles = savedfiles + filenames[i] + "\n";
-                                    }
-                                }
-                            }
-                            if (allfiles) {
+                            String failedcheckin = saveDirtyDocuments(filenames);
+                            if (failedcheckin == null) {
                                 fMatlab.feval("verctrl",
                                               (new Object[]{"CHECKIN", filenames, hwndor, "FRAME", frame}),
                                               1, new ReloadCommandObsr(frame, filenames));
                             } else {
-                                JOptionPane.showMessageDialog(frame,
-                                                              fResources.getString("error.checkin_save.msg") + savedfiles,
-                                                              fResources.getString("error.dialog.title"),
-                                                              JOptionPane.WARNING_MESSAGE);
+                                showWarning(frame, fResources.getString("error.checkin_save.msg") + failedcheckin);
                             }
                             break;
 
@@ -586,26 +592,13 @@
                         case SCC_PC_CMD_ADD:
                             // Same rule as check in: every dirty document must save before any
                             // file is added.
-                            String savedfilesadd = new String();
-                            boolean allfilesadd = true;
-                            for (int i = 0; i < filenames.length; i++) {
-                                if (fFileProvider.isDocumentDirty(filenames[i])) {
-                                    boolean success = fFileProvider.save(filenames[i]);
-                                    allfilesadd = success & allfilesadd;
-                                    if (!success) {
-                                        savedfilesadd = savedfilesadd + filenames[i] + "\n";
-                                    }
-                                }
-                            }
-                            if (allfilesadd) {
+                            String failedadd = saveDirtyDocuments(filenames);
+                            if (failedadd == null) {
                                 fMatlab.feval("verctrl",
                                               (new Object[]{"add", filenames, hwndor, "FRAME", frame}),
                                               1, new ReloadCommandObsr(frame, filenames));
                             } else {
-                                JOptionPane.showMessageDialog(frame,
-                                                              fResources.getString("error.add_save.msg") + savedfilesadd,
-                                                              fResources.getString("error.dialog.title"),
-                                                              JOptionPane.WARNING_MESSAGE);
+                                showWarning(frame, fResources.getString("error.add_save.msg") + failedadd);
                             }
                             break;
                         case SCC_PC_CMD_REMOVE:
@@ -624,10 +617,7 @@
                                                   (new Object[]{"showdiff", filenames[0], hwndor, "FRAME", frame}),
                                                   new ReloadCommandObsr(frame, filenames));
                                 } else {
-                                    JOptionPane.showMessageDialog(frame,
-                                                                  fResources.getString("error.diff_save.msg"),
-                                                                  fResources.getString("error.dialog.title"),
-                                                                  JOptionPane.WARNING_MESSAGE);
+                                    showWarning(frame, fResources.getString("error.diff_save.msg"));
                                 }
                             } else {
                                 fMatlab.feval("verctrl",
@@ -784,13 +774,9 @@
                 public void completed(int id, Object result) {
                     if (Matlab.getExecutionStatus(id) == 0) {
                         String err = (String) result;
-                        JOptionPane.showMessageDialog(frame, err,
-                                                      fResources.getString("error.dialog.title"),
-                                                      JOptionPane.WARNING_MESSAGE);
+                        showWarning(frame, err);
                     } else {
-                        JOptionPane.showMessageDialog(frame, fResources.getString("error.genericmsg"),
-                                                      fResources.getString("error.dialog.title"),
-                                                      JOptionPane.WARNING_MESSAGE);
+                        showWarning(frame, fResources.getString("error.genericmsg"));
                     }
                 }
             });
@@ -849,4 +835,11 @@
             SccManager.fireSccStatusChange( fFileProvider.getSelectedFiles() );
         }
     }
+
+    // Shows a warning dialog with the standard SCC error title over the given frame.
+    private void showWarning(Frame frame, String message) {
+        JOptionPane.showMessageDialog(frame, message,
+                                      fResources.getString("error.dialog.title"),
+                                      JOptionPane.WARNING_MESSAGE);
+    }
 }
